While a stream is uploading, the presenter only keeps the latest fps, bit rate and loss rate. Each report overwrites the one before, so once a broadcast ends nobody can tell whether it ran well or had a bad stretch. Please make figures for the whole upload available from the presenter: how long it lasted, its average bit rate, its lowest fps and its worst loss rate. They should be readable during the upload and after it stops, and start afresh with each new upload. Empty start-up rate reports shouldn't drag them down. The live readings must keep working as today.

The upload listener installed in startUpload reacts to two callbacks. onVideoUploadRate writes fps and bitRate into performanceParams, and onReportPublishNetwork writes lossRate there. Both are plain assignments, so each report wipes out the previous one. That suits a live readout, but it says nothing about how the broadcast went as a whole, and stopUpload only drops the mIsInLive flag and stops the upload.

A short run of values shows the gap. Suppose the rate callback delivers fps 25 with bit rate 2000, then 12 with 800, then 24 with 1900, and the network callback delivers loss rates 1, 9 and 2. Under the present lines performanceParams ends up holding fps 24, bitRate 1900 and lossRate 2, which looks like a healthy stream. The dip in the middle has vanished. With the new lines performanceParams holds exactly the same three values, while the summary reports a lowest fps of 12, an average bit rate of 1566 (4700 divided by 3 in whole numbers) and a worst loss rate of 9.

The obvious alternative is to put the extra figures into PerformanceParams itself. I decide against that. The object is public and mutable, it is created once with the presenter, and LiveStreamLandFragment hands it straight out as the current readings. Mixing running totals into it would blur what a reader gets, and it would need resetting between uploads under the feet of whoever holds it. A separate small class nested in the presenter keeps live readings and session figures apart and leaves the existing object alone.

Another option is to let each screen sample performanceParams on a timer and do its own sums. That would miss reports arriving between samples, count a value twice when no new report has come in, and repeat the same arithmetic in every screen. The listener already sees every report exactly once, so it is the right place to accumulate.

Each startUpload creates a new UploadSummary instead of clearing a shared one. This matters in two ways. A screen that keeps the summary of a finished broadcast does not see it change when the next one starts. And the listener captures its own summary in a final local, so a straggling report delivered to an earlier listener cannot land in the figures of a later upload. Before replacing the old summary I also finish it, which does nothing if it has already been closed but stops its clock if startUpload is ever called twice without a stop in between. LiveStreamActivity consults isLiveIng, so that is probably rare, yet one line makes the outcome well defined.

The start-up phase needs a decision. The client may report rates before any data has gone out, probably as zeros, and a single such report would pin the lowest fps at 0 for the whole broadcast. So addRate ignores reports with a bit rate of zero or less until the first positive one arrives. With an initial report of fps 0 and bit rate 0 ahead of the three above, the lowest fps is still 12 and the average still 1566. Once something has been sent, a zero does count: a stall in mid-broadcast is precisely what these figures should reveal, so a fourth report of 0 and 0 brings the lowest fps to 0 and the average to 1175.

The end of the upload has the mirror-image problem. Stopping may trigger a few trailing reports with collapsing values, which would spoil the minimum even though the broadcast was fine. For that reason stopUpload closes the summary before it asks the manager to stop, and a closed summary refuses further reports. performanceParams still takes those trailing values as it does now, since the two assignments in the listener are untouched.

For the network callback I follow what the present code does and take lossRate regardless of the success argument. Filtering on success would be a guess about its meaning, and it would let the live reading show a loss rate that the session maximum never acknowledges. The worst value starts at 0, so with no network reports the summary simply says 0. The units are whatever the callbacks deliver; I convert nothing.

The duration is counted from the call to startUpload, so it includes any connection time, and it ends at stopUpload. I use System.nanoTime because it is monotonic: if the wall clock is corrected during a broadcast, the length does not jump. It also needs no new import. While the upload runs, the getter measures up to the present moment; afterwards it returns the fixed length. Before any upload the presenter returns an untouched summary whose figures are all 0, which spares callers a special case for a missing object.

The callbacks probably arrive on a thread of the streaming library while a screen reads from the main thread. The bit rate total and the report count have to agree for the average to make sense, so every method of the summary is synchronized. The work inside each is a few assignments, so contention is not a concern. The total is a long, so a long broadcast does not overflow it the way an int sum could.

One comment has to change along with the code. The note above the listener says the two working callbacks fill performanceParams, which would be only half the story, so it now mentions the summary and why the listener holds on to its own. For callers nothing existing moves: startUpload and stopUpload keep their signatures, mIsInLive is set and cleared at the same points, and the only addition to the presenter's public surface is the getter together with the type it returns.

A test should pin the arithmetic directly on the summary: the run above giving 12, 1566 and 9, a leading zero report ignored, a later zero counted, and an unused summary returning 0 for everything. It should also check that reports after finish change nothing, that the duration stays constant once finished, and that a second finish does not lengthen it. The mutating methods are package-private, so a test in the same package can call them without a camera or a streaming client.

@@ -87,6 +87,16 @@
      */
     public PerformanceParams performanceParams = new PerformanceParams();
     /**
+     * Figures of the current upload, or of the last one once it has stopped. Every startUpload
+     * creates a new object, so a summary kept by a reader never mixes with a later upload.
+     */
+    private UploadSummary mUploadSummary = new UploadSummary();
+
+    public UploadSummary getUploadSummary() {
+        return mUploadSummary;
+    }
+
+    /**
      * Only startLinkVideoStream reads this flag; startVideoStream always passes true for beauty.
      */
     private boolean needBeauty = true;
@@ -154,9 +164,14 @@
     public void startUpload() {
         // The flag is raised before the upload is started.
         mIsInLive = true;
+        mUploadSummary.finish();
+        final UploadSummary summary = new UploadSummary();
+        summary.begin();
+        mUploadSummary = summary;
         mLiveStreamMgr.startUpload(mLiveStreamViewMode.mSelectParam);
         // The listener is attached after the upload starts, and only the rate and network report
-        // callbacks do anything: they fill performanceParams.
+        // callbacks do anything: they fill performanceParams and the summary of this upload. The
+        // listener keeps its own summary, so a late report never reaches a later upload's figures.
         mLiveStreamMgr.client().setUpLoadListener(new HuyaWrapperUploadListener() {
             @Override
             public void onUserChange(boolean changed, long uid, String name) {
@@ -172,6 +187,7 @@
             public void onVideoUploadRate(int fps, int bitRate) {
                 performanceParams.fps = fps;
                 performanceParams.bitRate = bitRate;
+                summary.addRate(fps, bitRate);
             }
 
             @Override
@@ -182,6 +198,7 @@
             @Override
             public void onReportPublishNetwork(boolean success, int code, int lossRate) {
                 performanceParams.lossRate = lossRate;
+                summary.addLossRate(lossRate);
             }
 
             @Override
@@ -198,6 +215,8 @@
 
     public void stopUpload() {
         mIsInLive = false;
+        // Closed before the upload is stopped, so reports sent while it winds down do not count.
+        mUploadSummary.finish();
         mLiveStreamMgr.stopUpload();
     }
 
@@ -370,4 +389,65 @@
             hyInteractiveLiveProxy.setDeNoise(enable, noiseLevel);
         }
     }
+
+    /**
+     * Figures of one whole upload, in the units the upload callbacks report. All of them are 0
+     * until there is something to report. Synchronized because reports and readers may be on
+     * different threads.
+     */
+    public static class UploadSummary {
+        private boolean mRunning;
+        private long mBeginNanos;
+        private long mEndNanos;
+        private int mRateCount;
+        private long mBitRateTotal;
+        private int mLowestFps;
+        private int mWorstLossRate;
+
+        synchronized void begin() {
+            mBeginNanos = System.nanoTime();
+            mRunning = true;
+        }
+
+        synchronized void finish() {
+            if (mRunning) {
+                mEndNanos = System.nanoTime();
+                mRunning = false;
+            }
+        }
+
+        synchronized void addRate(int fps, int bitRate) {
+            // Reports from before the first data goes out are skipped; a later zero is a stall
+            // and counts.
+            if (!mRunning || (mRateCount == 0 && bitRate <= 0)) {
+                return;
+            }
+            mLowestFps = mRateCount == 0 ? fps : Math.min(mLowestFps, fps);
+            mBitRateTotal += bitRate;
+            mRateCount++;
+        }
+
+        synchronized void addLossRate(int lossRate) {
+            if (mRunning) {
+                mWorstLossRate = Math.max(mWorstLossRate, lossRate);
+            }
+        }
+
+        public synchronized long getDurationMillis() {
+            long end = mRunning ? System.nanoTime() : mEndNanos;
+            return (end - mBeginNanos) / 1000000L;
+        }
+
+        public synchronized int getAverageBitRate() {
+            return mRateCount == 0 ? 0 : (int) (mBitRateTotal / mRateCount);
+        }
+
+        public synchronized int getLowestFps() {
+            return mLowestFps;
+        }
+
+        public synchronized int getWorstLossRate() {
+            return mWorstLossRate;
+        }
+    }
 }
